In the sticker layer over the edited picture, a drag can carry a sticker past the view's edges. Once a sticker is entirely outside the view it can no longer be touched, so it cannot be selected or dragged back. Partly hidden stickers are also easy to end up with by accident. I want an option, set with setKeepInBounds, that keeps every sticker inside the view: drags stop at the edges, and stickers already placed come back inside when the option is turned on or the view changes size. When the option is off, behaviour stays exactly as it is today.

Today the only place a sticker moves after it is added is the ACTION_MOVE branch of onTouchEvent. It adds the finger's delta to currentSticker.x and currentSticker.y and invalidates. Nothing bounds the result. ACTION_DOWN selects a sticker only through contains(event.getX(), event.getY()), and touch coordinates lie within the view. So a sticker whose whole rectangle has been pushed past an edge can never be hit again. It stays in stickers and is still drawn, off-canvas, but it is unreachable. That gap is what I want to close, as an opt-in option.

I am making it a public boolean field with a setter, keepInBounds and setKeepInBounds. That matches how inEdit and setInEdit already sit in this class. The default is false, so the existing drag behaviour, including dragging partly off the edge, stays as it is for every current caller. Callers only use setInEdit, getCurrentSticker and the StickerEventCallback interface, and none of those changes.

The clamping lives in one private helper, keepInside(Sticker). Let freeX be getWidth() - sticker.width. When the sticker fits, x is limited to the range from 0 to freeX. When the sticker is wider than the view, freeX is negative, and the sensible rule is the reverse: x stays between freeX and 0, so the sticker keeps covering the whole view instead of jumping to x = 0 with one edge hanging out. Taking min and max of freeX and 0 as the bounds covers both cases in one expression. Height works the same way. Moving the sticker the least distance needed means a sticker already inside is never touched.

I considered clamping in add() as well, but I am leaving it alone. add() centres with (getWidth() - sticker.width) / 2f, and that position already lies inside the range above whenever the view has a size. Before layout getWidth() is 0, and clamping there would be meaningless. For that reason keepInside returns early while width or height is not positive. To deal with stickers placed before layout, and with the view being resized, for example on rotation, I override onSizeChanged. It re-applies the clamp to every sticker when the option is on. setKeepInBounds(true) does the same immediately and invalidates, so stickers that were already dragged out come back into view. Turning the option off moves nothing. Both paths share a small keepAllInside loop.

One subtle point concerns the drag. lastX and lastY are still set from the raw finger position after the clamp. If the user pushes a sticker against an edge and keeps going, the finger moves away from the sticker. When the finger reverses, the sticker starts moving back immediately rather than waiting for the finger to return to where it was. I think that is the more natural feel, and it needs no extra state.

Here is an example with a view 1000 px wide, a sticker 200 px wide at x = 750, and a move of +100. Today x becomes 850, so the right edge sits at 1050 and is partly hidden. With the option on, freeX is 800 and x becomes 800. A second example is a 1200 px wide sticker in the same view, dragged to x = 50. Today it stays at 50, and 50 px of the view on the left is left uncovered. With the option on, the bounds are -200 and 0, so x becomes 0.

The class comment says a drag moves the sticker, so I extend it to mention that the drag stops at the edges when the option is on. That keeps the documentation true.

A test should check several things. With the option off, a move still leaves x at 850 in the first example. With it on, the values are 800 and 0 as above. setKeepInBounds(true) pulls back a sticker that was already off-screen. onSizeChanged to a smaller size re-clamps. keepInside leaves positions untouched while the view has zero size. Since ACTION_DOWN and the return value of onTouchEvent are unchanged, selection should behave exactly as before. The only difference is that with the option on, a selected sticker can no longer be dragged fully out of reach.

@@ -14,7 +14,8 @@
 
 /**
  * Layer over the edited picture that holds the sticker chosen in the strip and the text stickers.
- * A touch selects the topmost sticker under the finger and a drag moves it. While inEdit is true a
+ * A touch selects the topmost sticker under the finger and a drag moves it; with keepInBounds on the
+ * drag stops at the view's edges, so no sticker can be pushed out of reach. While inEdit is true a
  * frame marks the selected sticker; the editor clears it before capturing the picture.
  */
 public class StickerView extends View {
@@ -39,6 +40,10 @@
      */
     public Sticker currentSticker;
     public boolean inEdit = true;
+    /**
+     * When true, stickers are kept inside the view; off by default, so drags are unbounded.
+     */
+    public boolean keepInBounds;
     public StickerEventCallback callback;
     public Paint framePaint;
     public float lastX;
@@ -95,6 +100,46 @@
         invalidate();
     }
 
+    /**
+     * True keeps every sticker inside the view: stickers already placed are pulled back in at once
+     * and later drags stop at the edges. A sticker larger than the view keeps covering it.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            keepAllInside();
+            invalidate();
+        }
+    }
+
+    private void keepAllInside() {
+        for (Sticker sticker : stickers) {
+            keepInside(sticker);
+        }
+    }
+
+    /**
+     * Moves the sticker the least distance that brings it inside the view. Does nothing before the
+     * view has been laid out.
+     */
+    private void keepInside(Sticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float freeX = getWidth() - sticker.width;
+        float freeY = getHeight() - sticker.height;
+        sticker.x = Math.max(Math.min(freeX, 0), Math.min(Math.max(freeX, 0), sticker.x));
+        sticker.y = Math.max(Math.min(freeY, 0), Math.min(Math.max(freeY, 0), sticker.y));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInBounds) {
+            keepAllInside();
+        }
+    }
+
     public void setControlsHidden(boolean hidden) {
         setInEdit(!hidden);
     }
@@ -133,6 +178,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentSticker != null) {
             currentSticker.x += event.getX() - lastX;
             currentSticker.y += event.getY() - lastY;
+            if (keepInBounds) {
+                keepInside(currentSticker);
+            }
             invalidate();
         }
         lastX = event.getX();
